After the database is opened, callers can only ask whether an upgrade or downgrade changed the schema. They cannot tell a normal step-by-step migration, which keeps every stored row, from the fallback rebuild, which drops every trigger and table and starts empty. That fallback runs on a downgrade, for an unknown old version, and whenever an upgrade step fails. Code that caches or syncs data needs to know when the local data is gone so it can fetch it again. Please expose that as a separate, readable state, without changing what the existing check reports.

Today the helper keeps a single static flag, sDatabaseChanged, and callers read it through hasDatabaseStructureChanged. onUpgrade sets it before any step runs, and onDowngrade sets it as well. The flag is therefore true after every kind of schema work. That covers a clean migration from a known version, where the rows survive. It also covers the three paths that throw all data away: onDowngrade, the default case for versions outside 24–52, and the catch block for a failing step. Each of those paths runs the same three calls, dropAllTriggers, dropAllTables and onCreate, and none of them records that it happened.

The result is that "the schema moved" and "the data is gone" look the same to a caller. A caller that reacts to hasDatabaseStructureChanged by re-syncing everything does too much after an ordinary upgrade. A caller that ignores it keeps stale assumptions after a rebuild that emptied the tickets, favorites and widget items. The information exists at the moment the rebuild happens and is simply lost.

I want a second static flag that becomes true only on the rebuild paths, plus a public static accessor next to hasDatabaseStructureChanged. The existing accessor and flag keep their exact meaning, so anything that reads them today gets the same answer.

Setting the new flag in three separate places would keep the drop-and-create sequence written out three times. It would also risk one path forgetting the flag. So I am pulling the sequence into one private instance method that sets both flags and then drops triggers, drops tables and calls onCreate. It has to be an instance method rather than static, because onCreate is an instance override. The default case already calls DatabaseProvider.this.onCreate, and the helper's plain onCreate call is the same thing. onDowngrade, the default case and the catch block each call this method. The order of the drops stays exactly as it is now: triggers first, then tables in the reversed sqlite_master order, then onCreate.

I considered leaving the three paths alone and only setting the new flag in each of them. The duplication is already the awkward part, though. One shared method is less code and makes the three paths provably identical. I also considered turning sDatabaseChanged into a richer state value, but that would change what hasDatabaseStructureChanged means, and I want that to stay untouched.

Setting sDatabaseChanged inside the helper is redundant on the onUpgrade paths, since onUpgrade already set it before the switch. On the onDowngrade path it replaces the assignment that was there, so behaviour is the same. Both flags are set before the drops start. That matches how sDatabaseChanged is set before the steps in onUpgrade: if a drop throws, the open fails anyway, and the flags already describe what was attempted.

Some paths must leave the new flag false. A brand-new file goes straight to onCreate from SQLiteOpenHelper without passing through onUpgrade or onDowngrade, so neither flag is set. No data existed, so "recreated" would be misleading there. A successful fall-through upgrade ends at case 52's break and never reaches the helper. Like sDatabaseChanged, the new flag is static and never reset, so it describes what happened to the schema during this process's lifetime.

Take oldVersion 49 as an example. Today sDatabaseChanged becomes true, createTableStorage, upgradeTableTConnectServersAddRegistrationDoneUri, createTableTrip and upgradeTableTripAddValidityText run, and the switch breaks. Afterwards the structure-changed check reads true and the new check reads false. With oldVersion 23, today the default case drops everything and rebuilds. The structure-changed check reads true, and now the new check reads true as well. The same holds for a stored version 54 going through onDowngrade, and for oldVersion 26 if createTableWidget throws because appwidget already exists and the catch rebuilds.

Several comments have to follow the code. The comment in onDowngrade still says the versions are unused and every row is lost, but now refers to the rebuild instead of listing the calls. The catch comment mentions the new flag alongside sDatabaseChanged. The file header says a static flag answers one question, and that becomes two flags answering two questions. The comment above the default case stays accurate as it stands.

A test should open a database file stored at a version inside 24–52 and check that the new accessor reports false while the old one reports true. It should do the same with a version below 24 and with one above 53, where both must report true. Separately, a forced SQLException in a step should also leave both true. Because the flags are static, each of these needs a fresh process or class loader to be meaningful.

@@ -4,8 +4,9 @@
  * older file goes through onUpgrade, whose fall-through switch applies one step per version, from
  * the stored number up to 53. Downgrades, unknown old versions and any SQLException during a step
  * all end the same way: every trigger and table listed in sqlite_master is dropped and onCreate
- * runs again. onConfigure and onOpen decide when foreign keys are enforced, and a static flag lets
- * callers ask whether an upgrade or downgrade touched the schema.
+ * runs again. onConfigure and onOpen decide when foreign keys are enforced, and two static flags let
+ * callers ask whether an upgrade or downgrade touched the schema and whether it threw away the
+ * stored data in such a rebuild.
  */
 package de.rendavia.mticket.database;
 
@@ -50,6 +51,12 @@
      * and the database is rebuilt; onDowngrade sets it too.
      */
     private static boolean sDatabaseChanged;
+    /**
+     * Set to true whenever the schema is wiped and rebuilt by onCreate instead of migrated: on a
+     * downgrade, for an unknown old version, and when an upgrade step fails. Stays false for a new
+     * file and for a clean step-by-step upgrade, where the stored rows are kept.
+     */
+    private static boolean sDatabaseRecreated;
 
     /** Id value meaning that no id is set */
     public static final int ID_NONE = -1;
@@ -386,8 +393,29 @@
         }
     }
 
+    /**
+     * Discards the stored data: drops every trigger, then every table, and builds the current
+     * schema with onCreate. Marks the database as both changed and recreated.
+     */
+    private void recreateDatabase(SQLiteDatabase db) {
+        sDatabaseChanged = true;
+        sDatabaseRecreated = true;
+        dropAllTriggers(db);
+        dropAllTables(db);
+        onCreate(db);
+    }
+
     public static boolean hasDatabaseStructureChanged() {
         return sDatabaseChanged;
+    }
+
+    /**
+     * Tells whether an upgrade or downgrade discarded the stored data by dropping every trigger
+     * and table and running onCreate again. hasDatabaseStructureChanged is also true in that case,
+     * but it cannot tell a rebuild from a migration that kept the rows.
+     */
+    public static boolean wasDatabaseRecreated() {
+        return sDatabaseRecreated;
     }
 
     @Override
@@ -452,12 +480,9 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The two versions are not used: triggers go first, then tables, then onCreate builds the
-        // current schema, so every stored row is lost.
-        sDatabaseChanged = true;
-        dropAllTriggers(db);
-        dropAllTables(db);
-        onCreate(db);
+        // The two versions are not used: the database is rebuilt with the current schema, so
+        // every stored row is lost.
+        recreateDatabase(db);
     }
 
     @SuppressLint("NewApi")
@@ -603,19 +628,15 @@
                     // Reached for any old version outside 24–52, such as 23 or 0. The old data is
                     // discarded rather than migrated, and onCreate builds the current schema.
                     default: // unknown old versions
-                        dropAllTriggers(db);
-                        dropAllTables(db);
-                        DatabaseProvider.this.onCreate(db);
+                        recreateDatabase(db);
                 }
             }
         } catch (SQLException e) {
             // Any android.database.SQLException thrown by a step lands here, including the one
             // from a CREATE TABLE on an existing table. The partly upgraded schema is wiped and
-            // rebuilt, and sDatabaseChanged stays true. Exceptions of other types are not caught
-            // here.
-            dropAllTriggers(db);
-            dropAllTables(db);
-            onCreate(db);
+            // rebuilt, sDatabaseChanged stays true and sDatabaseRecreated is set as well.
+            // Exceptions of other types are not caught here.
+            recreateDatabase(db);
         }
     }
 }
